Long log messages lose their end. Every logging method hands the whole text over as one entry, but the Android log keeps only about 4 KB per entry and drops the rest. Callers log complete model responses and requests, so the missing tail is often the part needed for diagnosis.

The full text should reach the log at every level, including calls that carry a throwable. A message over a thousand characters may appear as several consecutive entries with the same tag and level, the throwable accompanying the last one. Shorter and null messages must stay single entries, exactly as today.

Each logging method here does the same thing: it builds the tag from TAG_PREFIX and the caller's tag, then passes msg to the matching VLog method in a single call. Nothing looks at how long msg is. VLog probably forwards to the platform log, where one entry has a fixed payload of about 4 KB counted in bytes, tag included, and whatever exceeds it is silently dropped. So the call succeeds, the beginning of the message shows up, and nothing says that the end is gone.

This matters because of what the program logs. The engine callback writes "onResult result: " followed by the complete response at info level, and a remote client writes the whole task request at debug level. Those texts have no natural upper bound. Much of the content is likely to be Chinese, which takes three bytes per character in UTF-8, so the payload is full after roughly 1,300 characters, far sooner than someone thinking in ASCII would expect.

I want the cure inside this class and not at the call sites. Callers should not have to know about the payload limit, and every level passes through these methods anyway. A separate method for long messages would fix only the calls that somebody remembers to convert, and the response that turns out to be long is rarely the one anybody planned for. Keeping the public signatures as they are means that all existing calls benefit and still compile unchanged.

The core is one private helper, splitMessage, which turns a message into an ordered list of parts, each at most MAX_PART_LENGTH characters. I set that to 1000. The limit is in bytes, but encoding the text just to measure it would cost an extra pass over every message, including the short ones that make up most of the traffic. A Java char needs at most three bytes in UTF-8, so 1000 of them take at most 3000 bytes, which leaves ample room for the tag. The price is that a plain ASCII message of, say, 1500 characters, which probably fits in one entry today, becomes two. I accept that for a rule that is simple and safe for any script.

Take an info message of 2500 Chinese characters. Under the present lines VLog.i receives all 2500 in one call, about 7500 bytes, and the platform keeps a little more than half of that. With the split, VLog.i is called three times under the same tag, with 1000, 1000 and 500 characters. Joined in order, the parts give back the message character for character, because I neither trim anything nor insert counters or markers. A reader who copies a response out of the log can therefore put it together again without cleaning it up first.

The cut must not fall inside a surrogate pair, since an emoji split in two would turn into two broken characters. When the last char of a full part is a high surrogate, the part ends one char earlier. For a message of 1001 chars whose emoji occupies indexes 999 and 1000, the parts are 999 and 2 chars long. The loop runs only while more than 1000 chars remain, so the cut always lies before the end of the message, every pass moves forward, and the final part is never empty. I considered preferring line breaks as cut points, but a serialized response often has none, and fixed cuts are easier to reason about.

Short messages have to behave exactly as they do now. When nothing has been cut off, start is still 0 and the helper adds msg itself instead of a substring. That also covers null: the loop condition checks for it first, and the list then holds a single null, so VLog receives the same null that it receives today. An empty string likewise still yields one call. A message of exactly 1000 chars stays whole; 1001 is the first length that is split.

The variants with a throwable need a little more care. Passing tr along with every part would repeat the stack trace each time, and attaching it to the first part would put the trace in the middle of the text. So all parts but the last go through the two-argument VLog method of the same level, and the last goes through the three-argument one together with tr. An error message of 1500 chars becomes one VLog.e call with 1000 chars and a second with 500 chars plus the throwable. A short message still makes just the one three-argument call. How a very long trace is treated is left to VLog, as before.

For verbose and debug output the splitting stays inside the enableDebug check, so a disabled switch costs no extra work. The formatting variant of d likewise calls String.format only after that check, once, and splits the finished result. One visible consequence remains at all levels: lines from other threads can land between the parts of one message. The shared tag and the thread id that the platform records should make it possible to tell them apart, and I do not think a lock around logging is justified. The comment at the top of the class should mention that long messages become several entries.

Tests would probably need a stand-in for VLog that records its calls. They should pin down lengths 1000 and 1001, a null message, the emoji across the boundary, and that the joined parts equal the input. For the throwable variants, they should check that tr arrives exactly once, with the last part, and that the earlier parts keep the same level and tag. With debug off, a long message to v or d should produce no call at all.

@@ -1,45 +1,69 @@
 /*
  * Sends log lines through VLog under the tag VivoGPTAgent- plus the caller's tag. Verbose and
  * debug output, and printStackTrace(Throwable), happen only when enableDebug finds the log switch
- * on through SystemUtils. Info, warn and error lines are logged in every case.
+ * on through SystemUtils. Info, warn and error lines are logged in every case. A message too long
+ * for one log entry is sent as several entries, in order.
  */
 package com.vivo.ai.gptagent.taskmanager.util;
 
 import vivo.util.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+  // one log entry holds about 4000 bytes, and a char takes up to 3 bytes in UTF-8
+  private static final int MAX_PART_LENGTH = 1000;
   private static final String TAG_PREFIX = "VivoGPTAgent-";
 
   public static void v(String local_tag, String msg) {
     if (enableDebug()) {
-      VLog.v(buildTag(TAG_PREFIX, local_tag), msg);
+      for (String part : splitMessage(msg)) {
+        VLog.v(buildTag(TAG_PREFIX, local_tag), part);
+      }
     }
   }
 
   public static void d(String tag, String msg) {
     if (enableDebug()) {
-      VLog.d(buildTag(TAG_PREFIX, tag), msg);
+      for (String part : splitMessage(msg)) {
+        VLog.d(buildTag(TAG_PREFIX, tag), part);
+      }
     }
   }
 
   public static void i(String tag, String msg) {
-    VLog.i(buildTag(TAG_PREFIX, tag), msg);
+    for (String part : splitMessage(msg)) {
+      VLog.i(buildTag(TAG_PREFIX, tag), part);
+    }
   }
 
   public static void w(String tag, String msg) {
-    VLog.w(buildTag(TAG_PREFIX, tag), msg);
+    for (String part : splitMessage(msg)) {
+      VLog.w(buildTag(TAG_PREFIX, tag), part);
+    }
   }
 
   public static void e(String tag, String msg) {
-    VLog.e(buildTag(TAG_PREFIX, tag), msg);
+    for (String part : splitMessage(msg)) {
+      VLog.e(buildTag(TAG_PREFIX, tag), part);
+    }
   }
 
   public static void e(String tag, String msg, Throwable tr) {
-    VLog.e(buildTag(TAG_PREFIX, tag), msg, tr);
+    List<String> parts = splitMessage(msg);
+    for (String part : parts.subList(0, parts.size() - 1)) {
+      VLog.e(buildTag(TAG_PREFIX, tag), part);
+    }
+    VLog.e(buildTag(TAG_PREFIX, tag), parts.get(parts.size() - 1), tr);
   }
 
   public static void w(String tag, String msg, Throwable tr) {
-    VLog.w(buildTag(TAG_PREFIX, tag), msg, tr);
+    List<String> parts = splitMessage(msg);
+    for (String part : parts.subList(0, parts.size() - 1)) {
+      VLog.w(buildTag(TAG_PREFIX, tag), part);
+    }
+    VLog.w(buildTag(TAG_PREFIX, tag), parts.get(parts.size() - 1), tr);
   }
 
   /**
@@ -48,7 +72,9 @@
    */
   public static void d(String local_tag, String format, Object... args) {
     if (enableDebug()) {
-      VLog.d(buildTag(TAG_PREFIX, local_tag), String.format(format, args));
+      for (String part : splitMessage(String.format(format, args))) {
+        VLog.d(buildTag(TAG_PREFIX, local_tag), part);
+      }
     }
   }
 
@@ -72,7 +98,11 @@
 
   public static void d(String tag, String msg, Throwable tr) {
     if (enableDebug()) {
-      VLog.d(buildTag(TAG_PREFIX, tag), msg, tr);
+      List<String> parts = splitMessage(msg);
+      for (String part : parts.subList(0, parts.size() - 1)) {
+        VLog.d(buildTag(TAG_PREFIX, tag), part);
+      }
+      VLog.d(buildTag(TAG_PREFIX, tag), parts.get(parts.size() - 1), tr);
     }
   }
 
@@ -84,6 +114,26 @@
     return pre + tag;
   }
 
+  /**
+   * Cuts a message into parts of at most MAX_PART_LENGTH chars that join up to the same text. There
+   * is always at least one part: a short or null message is returned as it is.
+   */
+  private static List<String> splitMessage(String msg) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (msg != null && msg.length() - start > MAX_PART_LENGTH) {
+      int end = start + MAX_PART_LENGTH;
+      // keep surrogate pairs together
+      if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(msg.substring(start, end));
+      start = end;
+    }
+    parts.add(start == 0 ? msg : msg.substring(start));
+    return parts;
+  }
+
   public static String getStackTraceString(Throwable tr) {
     return VLog.getStackTraceString(tr);
   }
